Applying one prayer's settings to all prayers assumes the prayer-name list always has at least five entries. With a shorter list, the confirmation callback fails partway through. Some prayers are updated and others are not, no success message appears, and the dialog stays open. The action should update whatever prayers exist, up to five, and then finish normally. It should also copy the same source values to every target.

After the yes/no confirmation, the callback runs a fixed loop over indexes 0 to 4 of PrefsHelper.prayerNames. On each pass it re-reads the source prayer's alarm, notification, sound and vibrate settings and writes them to that target. The comment above the loop already admits the weak spot: prayerNames must hold at least five entries. Nothing enforces this. If the list is shorter, the first index past its end throws ArrayIndexOutOfBoundsException inside execute(). By then the earlier targets have already been written, so the prayers end up half updated. Because the exception fires first, showSuccess and dialog.dismiss() never run. The user sees a dialog that does not close and has no idea which prayers changed.

The source settings are also read again on every pass. When the source prayer is itself one of the targets, its values are written back midway through the loop. Today that write-back stores the same values, so the later reads still agree. Even so, the correctness of what later targets receive depends on that round trip through preferences. Taking one snapshot of the four source values before any write is simpler and removes the dependency. It also cuts the preference reads from twenty to four.

I will move the copying into a private method on the listener. The callback then reads as three steps: copy, report, dismiss. The five-entry limit becomes a named constant instead of a bare literal in the loop. The loop bound becomes Math.min of that constant and prayerNames.length, so the loop can never index past the end. I also considered looping over the whole array. That would change which prayers are touched whenever the list holds more than five names, which would be a different feature. The cap stays at five.

I will not skip the source prayer as a target. Each setPrayerOption call may have side effects, probably alarm rescheduling, so dropping the write-back could quietly change behaviour. It keeps its write, now using the snapshot values. The alarm and notification settings are still read through isAlarmEnabled and isNotificationEnabled rather than the generic isOptionEnabled, since those two may not be equivalent. The file's header comment and the loop comment both describe the fixed five-index walk, so both need updating. The only caller constructs the listener with a prayer id and the dialog, and that constructor is unchanged.

Take a prayerNames array of five names with the source among them. The current code makes twenty reads and twenty writes, then shows the message and dismisses the dialog. The new code makes four reads and the same twenty writes with the same values, then shows the same message and dismisses. Now take an array of three names. The current code writes options to three prayers and then throws at index 3, with no message and no dismissal. The new code writes all three, shows the success message and closes the dialog. A test should check both cases. It should also check that a source with alarm on and vibrate off gives every target alarm on and vibrate off.

@@ -1,6 +1,7 @@
 /*
  * After a yes/no confirmation, copies the alarm, notification, sound and vibrate options of the
- * prayer in prayerName onto the first five entries of PrefsHelper.prayerNames. It then shows a
+ * prayer in prayerName onto the first five entries of PrefsHelper.prayerNames, or onto all of them
+ * when it holds fewer. The source options are read once before any write. It then shows a
  * success message and dismisses the dialog given at construction. The copying, the message and the
  * dismissal all happen only inside the confirmation callback.
  */
@@ -17,6 +18,9 @@
     public final String prayerName;
     public final Dialog dialog;
 
+    // Only this many leading entries of PrefsHelper.prayerNames receive the copied options.
+    private static final int TARGET_PRAYER_COUNT = 5;
+
     public ApplyAllPrayersClickListener(String prayerName, Dialog dialog) {
         this.prayerName = prayerName;
         this.dialog = dialog;
@@ -27,15 +31,7 @@
         DialogHelper.showYesNoDialog("\u06af\u06c6\u0695\u06cc\u0646 \u0628\u06c6 \u0647\u06d5\u0645\u0648\u0648 \u0628\u0627\u0646\u06af\u06d5\u0643\u0627\u0646", "\u062f\u06b5\u0646\u06cc\u0627\u06cc\u062a \u0626\u06d5\u062a\u06d5\u0648\u06ce\u062a \u0647\u06d5\u0645\u0648\u0648 \u0628\u0627\u0646\u06af\u06d5\u0643\u0627\u0646 \u0647\u0627\u0648\u0634\u06ce\u0648\u06d5\u06cc \u0626\u06d5\u0645 \u0628\u0627\u0646\u06af\u06d5 \u0628\u0646 \u0644\u06d5 \u0626\u0627\u06af\u0627\u062f\u0627\u0631\u0643\u0631\u062f\u0646\u06d5\u0648\u06d5 \u061f", new ActionCallback() {
             @Override
             public final void execute() {
-                // The loop covers indexes 0 to 4, so prayerNames needs at least five entries. The
-                // source values are read again on each pass, and when the target is the source
-                // prayer itself its options are written back with their own values.
-                for (int x = 0; x < 5; x++) {
-                    PrefsHelper.setPrayerOption("alarm", PrefsHelper.prayerNames[x], PrefsHelper.isAlarmEnabled(prayerName));
-                    PrefsHelper.setPrayerOption("notification", PrefsHelper.prayerNames[x], PrefsHelper.isNotificationEnabled(prayerName));
-                    PrefsHelper.setPrayerOption("sound", PrefsHelper.prayerNames[x], PrefsHelper.isOptionEnabled("sound", prayerName));
-                    PrefsHelper.setPrayerOption("vibrate", PrefsHelper.prayerNames[x], PrefsHelper.isOptionEnabled("vibrate", prayerName));
-                }
+                copyOptionsToPrayers();
                 MessageHelper.showSuccess("\u06af\u06c6\u0695\u0627\u0646 \u0628\u06c6 \u0647\u06d5\u0645\u0648\u0648 \u0628\u0627\u0646\u06af\u06d5\u0643\u0627\u0646 \u0643\u0631\u0627.");
                 // Dismissal happens only after all five prayers are written, so the settings
                 // dialog closes on already-saved options.
@@ -43,4 +39,24 @@
             }
         });
     }
+
+    /*
+     * Snapshots the source options once, then writes them onto at most TARGET_PRAYER_COUNT leading
+     * entries of PrefsHelper.prayerNames. A shorter list is covered completely instead of failing
+     * partway. The source prayer, when among the targets, is written back with its own values.
+     */
+    private void copyOptionsToPrayers() {
+        boolean alarm = PrefsHelper.isAlarmEnabled(prayerName);
+        boolean notification = PrefsHelper.isNotificationEnabled(prayerName);
+        boolean sound = PrefsHelper.isOptionEnabled("sound", prayerName);
+        boolean vibrate = PrefsHelper.isOptionEnabled("vibrate", prayerName);
+        int count = Math.min(TARGET_PRAYER_COUNT, PrefsHelper.prayerNames.length);
+        for (int x = 0; x < count; x++) {
+            String target = PrefsHelper.prayerNames[x];
+            PrefsHelper.setPrayerOption("alarm", target, alarm);
+            PrefsHelper.setPrayerOption("notification", target, notification);
+            PrefsHelper.setPrayerOption("sound", target, sound);
+            PrefsHelper.setPrayerOption("vibrate", target, vibrate);
+        }
+    }
 }
